Image uploads for checks currently wait only for the battery not to be low, so they start on any network, including mobile data. Photos can be large. Users need a way to have these uploads wait for Wi-Fi. By default, uploads should behave as they do today.

Today `addQueue` builds its `Constraints` with a single requirement, `setRequiresBatteryNotLow(true)`. It sets no network type, so WorkManager runs `UploadImgWorker` as soon as the three-second delay is over and the battery is fine. That happens whatever the connection is, metered or not. For a job whose only purpose is pushing check images, this is the obvious gap. There is no way to hold uploads until an unmetered connection is available.

I want this to be a switch on the singleton rather than a parameter on `addQueue`. `autoUpload` is the main entry point, and MainActivity calls it without arguments. A per-call flag would have to be threaded through `autoUpload` and the repository callback. A volatile boolean field with a setter keeps every existing call unchanged. When the flag is on, the builder adds `setRequiredNetworkType(NetworkType.UNMETERED)`. When it is off, the builder is exactly the current one, with no network constraint. I am deliberately not adding `NetworkType.CONNECTED` in the default case. That would quietly change when existing uploads run, and the task asks for an opt-in. The field is volatile because the repository callback that calls `addQueue` probably runs off the main thread, while the setter is likely called from UI code.

Some edge cases are worth stating. The setting is read when a request is built, so work that is already enqueued keeps the constraints it was created with. Because of `APPEND_OR_REPLACE`, a new request for the same id is chained behind the pending one, and each link carries its own constraints. Turning the flag on after queueing therefore only affects later requests. The test helper that clears `instance` also resets the flag, because a fresh instance starts with `false`.

Take checkId 7 with the flag left off. Today and afterwards, the request has battery-not-low as its only constraint, and it runs on mobile data. Now set the flag to true and queue 12. The request for 12 now also requires an unmetered network, so on mobile data it stays enqueued until Wi-Fi appears. A test should check the network type in the built request's constraints for both settings.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -29,6 +30,20 @@
      * instance.
      */
     private volatile static ImageWork instance;
+
+    /**
+     * When true, requests built by addQueue afterwards also wait for an unmetered network.
+     * Work that is already enqueued keeps the constraints it was created with.
+     */
+    private volatile boolean wifiOnly = false;
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
 
     private ImageWork() {
 
@@ -55,9 +70,12 @@
         WorkManager manager = WorkManager.getInstance(Utils.getApp());
         manager.getWorkInfosByTag(tag);
 
-        Constraints constraints = new Constraints.Builder()
-                .setRequiresBatteryNotLow(true)
-                .build();
+        Constraints.Builder constraintsBuilder = new Constraints.Builder()
+                .setRequiresBatteryNotLow(true);
+        if (wifiOnly) {
+            constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
+        }
+        Constraints constraints = constraintsBuilder.build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadImgWorker.class)
                 .setInputData(new Data.Builder()
                         .putInt("checkId", checkId)
